When showing a full-screen ad is refused, the error and the log always say "Interstitial Ad is not loaded". That is so even if the ad is rewarded, still loading, already on screen or already closed, so an integrator is often told to load an ad that is loaded or loading. The refusal should say what state the ad is in and, once a load has started, which kind of ad it is. The launch-failure error should name the kind too, and the debug line for ending a measurement session should not say "startOMSession". Error codes, events and their order stay as they are.

The refusal branch in show() builds a KPError with code 10500 and the fixed text "Interstitial Ad is not loaded", passes it to onShowFailed, then logs a similar fixed sentence that adds "Please call loadAd() first." Neither string looks at anything the wrapper knows. VIEW_STATE has separate values for loading, show requested, showing and closed, and mAdRequestType holds the kind of ad, so the information is at hand and simply never reaches the person reading the message.

The advice is actively wrong in some of those cases. If the ad is SHOWING and the app calls show() a second time, telling it to call loadAd() first sends the integrator looking at loading code, when the real mistake is a duplicate call. If the state is LOADING, the load has been requested and the mistake is only one of timing. The FullScreenAdManager class calls show() on this wrapper and has separate queries for loading, loaded, show requested, showing and closed, so these distinctions already matter to the program. The error text should respect them as well.

I want one place that turns the state into a sentence, used by both the error and the log so they cannot drift apart. A small private method with a switch over the state fits that. I considered attaching a text to each VIEW_STATE constant, but the enum is public and describes the lifecycle, whereas these sentences only make sense as reasons for refusing a show. A null state would also still need its own handling. Keeping the wording in a private helper leaves the enum alone.

The order of calls matters. onShowFailed closes the ad, so if I asked for the reason after it, every refusal would read as a closed ad. I therefore fetch the text first, hand it to the KPError, and reuse the same string for the log line, which stays after onShowFailed as it is now. The helper also copies mViewState into a local before testing it for null and switching on it, so one sentence is always based on one reading of the state.

The ad kind has a trap. mAdRequestType starts as Interstitial and only changes when load or setAdType sets it. A wrapper meant for a rewarded ad, asked to show before any load, would still be called an interstitial if I always used the field. So with a null state I use neutral wording, "Ad is not loaded, call loadAd() first", and name the kind only once a state exists. I also write this down on the field, because its default looks more trustworthy than it is. A load held back by the throttle probably leaves the state null too; the neutral sentence is still true there, since nothing has loaded.

Take a rewarded ad in LOADING. Under the present lines the error reads "Interstitial Ad is not loaded" and the log tells the app to call loadAd(). Under the new lines both read "Rewarded Ad is still loading, wait until it is ready before showing it". For an interstitial in SHOWING, the present error is the same fixed text, while the new one is "Interstitial Ad is already showing". The code is 10500 in every case, before and after.

CLOSED needs careful wording because it covers more than one ending. The catch block in openView sets it after a launch failure, and a normal close leads to it too. The state alone cannot tell these apart, so the sentence says the ad has been closed or has failed and that a new one should be requested. Recording the exact cause would mean new state in the wrapper, which is more than a text fix deserves. The default branch keeps a plain "is not loaded", mainly for the chance that LOADED arrives between the check in show() and the reading in the helper.

The catch block in openView has the same weakness in a milder form: "Failed to launch activity" is true but does not say which ad was lost. I prefix it with the same label, giving for example "Rewarded Ad could not be opened: failed to launch activity". The event, the code and the move to CLOSED stay put. The label treats everything other than Rewarded as an interstitial, so a null type cannot break the message.

The last text is the debug line at the top of safeFinishOMSession, which says "startOMSession". Anyone reading a log sees a start where the session is being ended, so it becomes "finishOMSession". It is written even when no adapter exists, as now, and the guard around finish() is untouched.

The risk is a consumer that compares the message string instead of the code; that would be fragile, but it still has to be checked in the existing tests and in any host code. New tests should call show() with no load, while loading, while showing and after closing, and check both the text and the 10500 code. One more should use a rewarded request, and another should check that a fresh wrapper does not claim to be an interstitial. The loading case is the most valuable, because it fails if the reason is ever fetched after onShowFailed.

@@ -104,6 +104,10 @@
      * Set once the web view reports ready and content has been handed to it.
      */
     protected boolean mIsInitializationFinished = false;
+    /**
+     * Interstitial until load or setAdType sets it, so before a load it may not name the type the
+     * caller wants; the text of a refused show leaves the type out in that case.
+     */
     protected AdType mAdRequestType = AdType.Interstitial;
     /**
      * Taken from the page in onAdLoaded and passed to the activity as the "disableBack" extra.
@@ -526,9 +530,11 @@
                 openView();
             }
         } else {
-            KPError error = new KPError(10500, "Interstitial Ad is not loaded");
+            // Worded before onShowFailed, which moves the state to CLOSED.
+            String reason = getShowRefusalText();
+            KPError error = new KPError(10500, reason);
             onShowFailed(error);
-            KPLogger.w("FullScreenAdManager", "Interstitial Ad is not loaded! Please call loadAd() first.");
+            KPLogger.w("FullScreenAdManager", reason);
         }
     }
 
@@ -557,7 +563,8 @@
                 Log.e("FullScreenAdManager", e.getMessage());
                 setStateClosed();
 
-                final KPError err = new KPError(10500, "Failed to launch activity");
+                final KPError err = new KPError(10500,
+                        getAdLabel() + " could not be opened: failed to launch activity");
                 sendEventToEventBusWithError(MessageType.ON_AD_FAILED_TO_SHOW, err);
             } finally {
                 mLaunchLock.unlock();
@@ -580,7 +587,7 @@
     }
 
     private void safeFinishOMSession() {
-        KPLogger.d(FullScreenAdManager.TAG, "startOMSession");
+        KPLogger.d(FullScreenAdManager.TAG, "finishOMSession");
         // Calling this again does nothing, because the adapter is cleared after finish.
         if(omSessionAdapter != null) {
             omSessionAdapter.finish();
@@ -740,6 +747,48 @@
         return mViewState == VIEW_STATE.CLOSED;
     }
 
+    /* show failure texts */
+
+    /**
+     * Name of the requested ad for error messages. Any type other than Rewarded counts as an
+     * interstitial.
+     */
+    private String getAdLabel() {
+        return mAdRequestType == AdType.Rewarded ? "Rewarded Ad" : "Interstitial Ad";
+    }
+
+    /**
+     * Says why show was refused, from the state at the time of the call. It must be asked before
+     * onShowFailed, since that closes the ad and every refusal would then read as a closed one.
+     */
+    private String getShowRefusalText() {
+        final VIEW_STATE state = mViewState;
+        // No load has gone through yet, so the requested type is not known for sure.
+        if (state == null) {
+            return "Ad is not loaded, call loadAd() first";
+        }
+
+        String reason;
+        switch (state) {
+            case LOADING:
+                reason = " is still loading, wait until it is ready before showing it";
+                break;
+            case SHOW:
+                reason = " is already being opened";
+                break;
+            case SHOWING:
+                reason = " is already showing";
+                break;
+            case CLOSED:
+                reason = " has been closed or has failed, request a new one";
+                break;
+            default:
+                reason = " is not loaded";
+                break;
+        }
+        return getAdLabel() + reason;
+    }
+
     /* Some private methods */
     private int getMaxThrottleTime() {
         // Falls back to 30 seconds when there is no context or no stored app properties.
